The video list has no way to narrow it down. Once the feed holds more than a screenful of posts, someone looking for a particular lesson has to scroll through every row, because the adapter always shows the whole list it was given. We want the list to accept a search query and show only the posts whose title contains every word of it, ignoring case, with those words in bold. Clearing the query must bring back the full list. With no query set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list in postArrayList and reads it directly in two places. onBindViewHolder reads it with postArrayList.get(position), and getItemCount reads it with postArrayList.size() inside a try block that leaves the count at 0 when the list is null. Every row is therefore a post from that list, in its order, with nothing in between. The title row is filled with holder.title.setText(post.getTitle()), a plain string with no styling. Nothing in the adapter can show a subset, so any screen that wants search would have to build and hand over a second list, and the fragment's current construction of the adapter with its own postArrayList suggests nobody does that yet.

I want the narrowing to live in the adapter because the adapter already decides what each row is. A query should decide which posts are rows and how their titles look. If a fragment built a filtered copy and handed it over, the adapter would lose its reference to the full list. The fragment would also have to keep both lists in step, and the bold highlighting would still need code here, because only onBindViewHolder touches the TextView.

The plan is to add a second, optional list. While no query is set, that list is null and the rows are postArrayList itself. That keeps today's promise from the header comment, that the adapter stores the caller's list rather than a copy: a caller that mutates its list and notifies sees the change, exactly as now. While a query is set, the rows come from a separate list built from the matching posts. A small private accessor returns whichever list is current. onBindViewHolder and getItemCount both go through it, so the two can never disagree about the number of rows.

Deciding a match means lower-casing the title and checking that it contains each lower-cased word of the query. I split the trimmed query on runs of whitespace, so "cat  eng" is two words and leading or trailing blanks never produce an empty word, which would match everything. All words have to appear, in any order and anywhere in the title, which is how people usually expect a short search box to behave. A phrase match would miss "english colors" against "Learn English Colors" only if the user typed the words in a different order, and that is exactly the case I want to allow.

For the case folding I use Locale.getDefault() rather than a fixed locale. The titles are probably in the user's own language, and the default locale folds letters such as the dotted and dotless i the way that user expects. The words are folded once when the query is set and stored, so matching and highlighting do not repeat the split and the lower-casing for every row.

Highlighting rests on the same lower-cased copy. I search for each word in the lower-cased title and put a bold StyleSpan on the same range of a SpannableString built from the original title. That only works when lower-casing keeps the length. For a few characters it does not, such as the capital dotted I, which becomes two chars. In that case the positions would be shifted, so the method returns the plain title instead. The row still shows, just without bold. Every occurrence of a word is marked, not only the first, and the search restarts after the end of each match so a word cannot overlap itself. Overlaps between different words are harmless, because bold on bold is still bold.

Null handling stays as forgiving as the rest of the file. A null title never matches, and the highlighting gives a null title back unchanged, so setText receives the same null it receives today. Null posts are left out of the filtered list. Today's bind already skips them, so leaving them out only avoids blank rows in search results. When postArrayList itself is null, building the filtered list skips the loop and produces an empty list. With no query, getItemCount still throws inside its try and returns 0, as it does now.

Setting the query trims it, treats null the same as empty, rebuilds the filtered list and calls notifyDataSetChanged. A range notification would be wrong here, because the set of rows can change completely between two queries. An empty or blank query drops the filtered list and clears the words, which returns the adapter to its present behaviour. I also expose the current query and whether a filter is active. A fragment that recreates its view can then restore the search box text, and it can decide to show an empty-results message when a filter is active but the count is 0.

I chose not to implement the framework's Filterable interface. Its Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the UI thread may be modifying it. The adapter has no synchronisation and the lists are small, so rebuilding synchronously on the calling thread is both simpler and safe. I also decided against recomputing the match inside getItemCount and onBindViewHolder on every call. That would stay current automatically, but it turns each bind into a scan of the whole list.

The cost of caching the filtered list is staleness. If the caller changes its list while a query is active, the rows still show the old matches until the query is set again. I document that on the query method and in the header comment, and a caller that refreshes its data can simply set the same query again. I considered registering an observer on the adapter's own notifications to rebuild automatically. However, item-range notifications from the caller refer to positions in the full list, not the filtered one, so an automatic rebuild would still leave those notifications pointing at the wrong rows. Making the caller re-apply the query is the honest contract.

The click listener needs no change. It captures the final post from the bind, so a tap on a filtered row opens that post's video id, not the one at the same position in the full list. The suggestion strip, the thumbnail logic and the offline dialog stay exactly as they are, because they all work from the post object and not from the position.

Here is a concrete case. Say the list holds "Learn English Colors" and "Funny Cats". Today getItemCount returns 2 and both titles are plain. With the query "  colors  ", the trimmed query is "colors" with one word. Only the first title contains it, so getItemCount returns 1, and row 0 binds "Learn English Colors" with bold from index 14 to 20, the last six characters. With the query "cat eng", neither title contains both words, so the count is 0. Setting the query to "" gives 2 rows again, read straight from the caller's list.

Beyond the new methods, the header comment has to describe the query behaviour and the staleness rule, and the comment in getItemCount must say that it counts matches while a query is set. The new code needs imports for Locale, Typeface, Spannable, SpannableString and StyleSpan. The constructor stays unchanged, so the fragment's existing construction compiles and shows the full list as before.

A test should pin down several things. With no query, the count and the bound items are identical to the caller's list, including after the caller mutates it and notifies. Matching ignores case and requires all words. A blank query restores everything. Null titles and null posts never appear in results. The bold span ranges cover every occurrence. A title whose lower-case form changes length is shown without spans rather than with misplaced ones.

@@ -4,6 +4,10 @@
  * SuggItemAdapter. Tapping a row first calls MainActivity.showAds. It then starts
  * CustomLightboxActivity with the post's video id when Utils.isOnline reports a connection, and
  * otherwise shows an error dialog. The adapter stores the caller's list itself rather than a copy.
+ * A search query can narrow the rows to posts whose title contains every word of the query,
+ * ignoring case, with those words shown in bold. While no query is set the rows are the caller's
+ * list itself. The matching posts are collected only when the query is set, so a caller that
+ * changes its list while a query is active sets the query again to refresh the rows.
  * Exceptions thrown while binding or counting are caught and dropped, which leaves a row with
  * whatever it had been given so far.
  */
@@ -11,8 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import laugh.and.learnapp.Activities.CustomLightboxActivity;
 import laugh.and.learnapp.Activities.MainActivity;
@@ -37,6 +46,13 @@
     private ArrayList<Post> postArrayList;
 
     private Context mContext;
+
+    // Posts of postArrayList that match the current query, or null while no query is set, in
+    // which case the rows are postArrayList itself.
+    private ArrayList<Post> filteredPosts;
+    // Lower-case words of the current query; empty while no query is set.
+    private String[] queryWords = new String[0];
+    private String query = "";
 
 
     /**
@@ -80,7 +96,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         try {
-            final Post post = postArrayList.get(position);
+            final Post post = getVisiblePosts().get(position);
 
             if (post != null) {
                 // The listener is set again on every bind, so a recycled row opens the video of
@@ -106,7 +122,7 @@
                 });
 
 
-                holder.title.setText(post.getTitle());
+                holder.title.setText(highlightQuery(post.getTitle()));
                 // Both branches set the thumbnail so a recycled row drops the previous image;
                 // an empty or blank URL shows the grey color.
                 if (TextUtils.isEmpty(post.getImage().trim())) {
@@ -142,14 +158,87 @@
 
     @Override
     public int getItemCount() {
-        // Stays 0 if reading the size throws, for example when the list is null, so the
-        // RecyclerView shows no rows.
+        // Counts the matching posts while a query is set and the whole list otherwise. Stays 0
+        // if reading the size throws, for example when the list is null, so the RecyclerView
+        // shows no rows.
         int size =0;
         try {
-             size = postArrayList.size();
+             size = getVisiblePosts().size();
         }catch (Exception e){
 
         }
         return size;
     }
+
+    /**
+     * Narrows the rows to posts whose title contains every word of the query, ignoring case, and
+     * shows those words in bold. A null, empty or blank query shows every post again. Call it
+     * again with the same query after changing the list while a query is active.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            queryWords = new String[0];
+            filteredPosts = null;
+        } else {
+            queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            filteredPosts = new ArrayList<>();
+            if (postArrayList != null) {
+                for (Post post : postArrayList) {
+                    if (post != null && matchesQuery(post.getTitle())) {
+                        filteredPosts.add(post);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return filteredPosts != null;
+    }
+
+    private ArrayList<Post> getVisiblePosts() {
+        return filteredPosts != null ? filteredPosts : postArrayList;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the title with every occurrence of each query word in bold, or the plain title when
+    // no query is set or when lower-casing changes the title's length, since the positions found
+    // in the lower-case copy would then not line up with the title.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
